The band / stage-name list is filled once, when the window opens, and afterwards never reflects changes made elsewhere. A band created or renamed in its own form, or deleted from another list window, only shows up correctly after this list is closed and opened again. Worse, a row may still point at an entry that no longer exists, and the user can open it from there. Users should be able to reload the list from the database in place, from the list window itself. Reloading must keep the table rows and the open/delete actions pointing at the same entries.

Today `createList` does two jobs at once. It pulls every musician from `gui.getPersistence().getAllMusicians()` and keeps those whose `isBand()` is true in `bands`. Later it walks `bands` and appends one row per band to `bandModel`: the name, the joined member names, and the URL. This happens exactly once, from the constructor. After that, only `actionPerformed` changes the data, and only when the delete button succeeds, in which case it removes one vector element and one model row. Nothing ever reads persistence again.

The cells in the model are plain values copied at fill time, such as the string built from `member.getName()`. So even when the `Band` object in `bands` is the same one a form edits, the table keeps showing the old name and old member list. Take a list that opens with two bands, A and B. If band C is then stored through another window, this list still shows two rows until it is closed and reopened. The same holds if A is deleted from a second open list window. Here the first window still offers A, and "zeigen / editieren" would open a form for an entry that is already gone. With a reload action the user presses one button and gets the rows C's presence implies (three rows: A, B, C in persistence order), or just B after the delete.

The natural shape is to pull the filling part out of `createList` into its own method, `fillList`, and have both `createList` and the new button call it. The table construction, column setup, header handling, and panel layout belong to the frame and must happen only once. Running them again would add duplicate columns and duplicate panels. Only the two loops move: the musician filter and the row loop, together with their comments. `createList` keeps everything else in the same order. The only difference is that the filter now runs after the table and columns exist, not before. That changes nothing, because the filter loop never touched the table.

On a reload, `fillList` has to start from empty on both sides. The class's core invariant, stated in the header comment, is that table row i and element i of `bands` refer to the same Band. `actionPerformed` depends on that for both show and delete. So `fillList` first calls `bands.clear()` and then removes model rows until `getRowCount()` is zero. It removes from the end, using `removeRow`, which the file already calls on this model. I avoid calling anything on `FuMuDbTableModel` beyond what the class already uses or what every table model offers. After clearing, the two loops run exactly as before, so the invariant holds after every reload just as it does after construction. On the first call both are already empty and the clearing is a no-op.

I considered just closing and reopening the frame through the GUI. That would fall outside this class's own job, and would lose the frame's position and size. Re-running all of `createList` is another option. It would need undoing columns and components, and it would register a second internal-frame listener. That listener would then call `gui.deleteInternalFrame` twice on close. Splitting off only the data part avoids all of that. The frame listener registration stays at the top of `createList`, untouched.

The button is a third `JButton`, `reloadBand`, labelled "Liste neu laden". It gets the same wiring as the existing two: `addActionListener(this)` and `buttonPanel.add` after `deleteBand`. It therefore sits on the right in the `FlowLayout`, and the existing buttons keep their order and labels. In `actionPerformed` a new branch checks `e.getSource() == reloadBand`, calls `fillList()`, and repaints, mirroring how the delete branch repaints after changing the model.

Selection is an edge case. Removing all rows from the model clears the table's selection. After a reload, `getSelectedRow()` returns -1 until the user picks again, so show and delete do nothing by the existing `selected != -1` checks. I think that is right. An old row index could point at a different band after a reload, and silently keeping it would be more dangerous than losing it. A reload after a failed delete is also harmless. That branch leaves both the vector and the model untouched, and the reload rebuilds both anyway.

There is no change for callers. The constructor signature is the same. `FuMuDbGUI` still constructs the list with a dimension and a title and registers it under "alle Bands", and the tests still open it by that name. The show and delete behaviour is unchanged. The header comment describes where the filling happens. It is reworded so it names `fillList` and mentions the reload, and the Musician-to-Band cast comment, which points at "the row loop below", moves unchanged along with its loop.

A test should pin down several things. It opens the list, records the row count, and stores one more band through persistence. Pressing the reload button should then raise the row count by one. The test should also check that the bands vector has the same size as the model and that row i's name equals `bands.elementAt(i).getName()`. A second case presses reload twice without any change in between, and the row count must stay the same. That shows the clearing works and rows are not appended twice. A third checks that no row is selected after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows every band or stage-name entry from persistence in a single-selection table inside an
- * internal frame, and lets the user open or delete the selected entry. The constructor calls
- * createFrame and then createList. createList fills the bands vector and the table model in the
- * same order, so table row i and element i of bands refer to the same Band. actionPerformed relies
+ * internal frame, and lets the user open or delete the selected entry or reload the whole list. The
+ * constructor calls createFrame and then createList. createList builds the table and calls fillList,
+ * which fills the bands vector and the table model in the same order (clearing both first on a
+ * reload), so table row i and element i of bands refer to the same Band. actionPerformed relies
  * on that to map a selected row back to its object. Closing the frame hands it to the GUI's
  * deleteInternalFrame.
  */
@@ -48,6 +49,7 @@
   JPanel buttonPanel = new JPanel();
   JButton showBand = new JButton("Band/Künstlername zeigen / editieren");
   JButton deleteBand = new JButton("Band/Künstlername löschen");
+  JButton reloadBand = new JButton("Liste neu laden");
   JTable bandListTable;
   FuMuDbTableModel bandModel = new FuMuDbTableModel();
 
@@ -77,6 +79,47 @@
         gui.deleteInternalFrame(ListViewBand.this);
       }
     });
+    bandListTable = new JTable(bandModel);
+    bandModel.addColumn("Name");
+    bandModel.addColumn("richtiger Name / Mitglieder");
+    bandModel.addColumn("URL");
+    bandListTable.getTableHeader().setReorderingAllowed(false);
+    bandListTable.getTableHeader().setResizingAllowed(false);
+    bandListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    bandListTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+      }
+    });
+    // Rows and bands are filled together by fillList, which the reload button calls again.
+    fillList();
+    bandList.setLayout(new BorderLayout());
+    // The table sits in a plain JPanel rather than directly in the scroll pane's viewport, so its
+    // header has to be placed in the north slot by hand to be shown.
+    bandList.add(bandListTable.getTableHeader(), BorderLayout.NORTH);
+    bandList.add(bandListTable, BorderLayout.CENTER);
+    scrollPane = new JScrollPane(bandList);
+    screenPanel.setLayout(new BorderLayout());
+    screenPanel.add(scrollPane, BorderLayout.CENTER);
+    showBand.addActionListener(this);
+    deleteBand.addActionListener(this);
+    reloadBand.addActionListener(this);
+    buttonPanel.setLayout(new FlowLayout());
+    buttonPanel.add(showBand);
+    buttonPanel.add(deleteBand);
+    buttonPanel.add(reloadBand);
+    screenPanel.add(buttonPanel, BorderLayout.SOUTH);
+    getContentPane().add(screenPanel);
+  }
+
+  /**
+   * Bands aus der Datenbank holen und die Tabelle (neu) befuellen
+   */
+  void fillList() {
+    // Vorhandene Eintraege verwerfen, damit bands und Tabelle gemeinsam von vorn aufgebaut werden
+    bands.clear();
+    while (bandModel.getRowCount() > 0) {
+      bandModel.removeRow(bandModel.getRowCount() - 1);
+    }
     // Alle Musiker aus der Datenbank holen
     Vector allMusicians = gui.getPersistence().getAllMusicians();
     // Nur die Bands behalten
@@ -88,17 +131,6 @@
         bands.add(musician);
       }
     }
-    bandListTable = new JTable(bandModel);
-    bandModel.addColumn("Name");
-    bandModel.addColumn("richtiger Name / Mitglieder");
-    bandModel.addColumn("URL");
-    bandListTable.getTableHeader().setReorderingAllowed(false);
-    bandListTable.getTableHeader().setResizingAllowed(false);
-    bandListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    bandListTable.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-      }
-    });
     // Appends one row per band in bands order, so a row's index equals the band's index in the
     // vector.
     for (int i = 0; i < bands.size(); i++) {
@@ -116,21 +148,6 @@
       }
       bandModel.addRow(new Object[]{band.getName(), bandMembers, band.getURL()});
     }
-    bandList.setLayout(new BorderLayout());
-    // The table sits in a plain JPanel rather than directly in the scroll pane's viewport, so its
-    // header has to be placed in the north slot by hand to be shown.
-    bandList.add(bandListTable.getTableHeader(), BorderLayout.NORTH);
-    bandList.add(bandListTable, BorderLayout.CENTER);
-    scrollPane = new JScrollPane(bandList);
-    screenPanel.setLayout(new BorderLayout());
-    screenPanel.add(scrollPane, BorderLayout.CENTER);
-    showBand.addActionListener(this);
-    deleteBand.addActionListener(this);
-    buttonPanel.setLayout(new FlowLayout());
-    buttonPanel.add(showBand);
-    buttonPanel.add(deleteBand);
-    screenPanel.add(buttonPanel, BorderLayout.SOUTH);
-    getContentPane().add(screenPanel);
   }
 
   /**
@@ -164,6 +181,11 @@
         }
       }
     }
+    if (e.getSource() == reloadBand) {
+      // Reads the current state from persistence again; the row selection is cleared with the rows.
+      fillList();
+      repaint();
+    }
   }
   
   /**
